A document row records both its current export settings and the details of its last output, but nothing on the row says whether that output still exists or still reflects the document. Every caller has to piece this together from the raw nullable out fields, timestamps and settings, and may do it differently. The row should answer two questions itself: whether an output has been recorded at all, and whether that output has gone stale because the document changed afterwards or the format or size target changed. It must not change equality, hashing, toString or the accessors.

The class holds nineteen public final fields. The ten leading ones describe the document and its export settings. The trailing group, from outFormat through outAt, records what the last export produced. Those out fields are nullable Strings and boxed values, and hashCode treats each null as 0. Apart from the componentN accessors, equals, hashCode and toString, the class has no behaviour. So a caller that wants to know whether it can reuse the last output has to null-check outPath and outAt itself, unbox outAt, compare it with updatedAt, and match outFormat and outTarget against the settings. That logic belongs to the record, since it depends only on the record's own fields.

I plan to add two small instance methods. hasOutput returns true when both outPath and outAt are non-null. Those two are the minimum that says a file was written somewhere at some time. outSize, outPages and the target fields are left out on purpose, because some formats or export paths probably leave them unset even when the file exists. isOutputStale returns false when there is no output, since nothing can be stale then. Otherwise it returns true when outAt is strictly less than updatedAt, when outFormat differs from expFormat, or when outTarget differs from expTargetBytes.

The comparisons reuse Checks.areEqual, which the file already uses in equals for exactly these kinds of values: String against String and Long against Long. That keeps null handling consistent with equals. A null outTarget against a null expTargetBytes counts as matching, and a null on one side only counts as a mismatch. The timestamp test unboxes outAt, which is safe only because hasOutput has already ruled out null there. I note that in a comment so nobody reorders the checks.

The code offers another option: give the stale check its own null branches and skip hasOutput. I prefer the split. "Is there an output" is a useful question for callers on its own, and it gives isOutputStale a single, obvious precondition. I also considered comparing the page size, orientation, margin and quality settings. The out fields do not record any of those, so nothing exists to compare them against, and the check stays limited to format, target and time.

The boundary is strict. An outAt equal to updatedAt is not stale, because an export stamped in the same instant as the last update is taken to reflect it. I leave exportInterrupted out of both methods. An interrupted export may still have left the previous run's out fields in place, and the timestamp and setting checks already judge those fields. Mixing the flag in would change what "stale" means.

Nothing existing changes. The new methods are neither fields nor componentN members, so equals, hashCode and toString still walk the same nineteen fields in the same order, and the constructor signature stays as it is. The store that loads a row by id and the encoder that casts to this type keep getting exactly the same object. Beyond the methods, the only change is documentation. The class comment mentions the new checks, and the comment on outFormat says that it and outTarget are matched against expFormat and expTargetBytes. The rest of that comment, about nullability and hashing, is still true.

Two examples. First, a row with outPath "/docs/a.pdf", outAt 150, updatedAt 200, and outFormat equal to expFormat. Today no member answers the question. With the new methods, hasOutput is true and isOutputStale is true, because 150 is less than 200. If outAt were 200, or 250 with matching format and both targets null, isOutputStale would be false. Second, a fresh row with outPath null and outAt null gives hasOutput false and isOutputStale false, whatever its settings are.

Tests should cover several cases: the strict timestamp boundary (equal is fresh, one less is stale); a format mismatch with a newer outAt; a target change from null to a value and the reverse; outPath set but outAt null, which must report no output and must not throw; and one check that equals and hashCode of two otherwise identical rows are unaffected.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Stored document with its export settings and the details of its last output.
+ * Stored document with its export settings and the details of its last output, plus checks for
+ * whether that output is present and whether it still matches the document.
  */
 public final class DocumentEntity {
     /**
@@ -31,7 +32,8 @@
     public final Long expTargetBytes;
     /**
      * This field and those after it through outAt are nullable String or boxed values, each hashed
-     * as 0 when null.
+     * as 0 when null. outFormat and outTarget are also matched against expFormat and
+     * expTargetBytes when deciding whether the last output is stale.
      */
     public final String outFormat;
     public final String outPath;
@@ -72,6 +74,14 @@
     }
 
     /**
+     * True once an export has recorded where and when it wrote its file; outSize, outPages and
+     * the target fields are not consulted, since an export may leave them unset.
+     */
+    public final boolean hasOutput() {
+        return this.outPath != null && this.outAt != null;
+    }
+
+    /**
      * Each componentN returns the field at constructor position N, so component1 is id.
      */
     public final String component1() {
@@ -155,6 +165,25 @@
      */
     public final String component10() {
         return this.expQuality;
+    }
+
+    /**
+     * True when a recorded output no longer matches the document: it was written before the last
+     * update, in a different format than expFormat, or against a different target than
+     * expTargetBytes. Without an output there is nothing to be stale, so this returns false.
+     */
+    public final boolean isOutputStale() {
+        if (!hasOutput()) {
+            return false;
+        }
+        // outAt is non-null here because hasOutput checked it, so unboxing is safe.
+        if (this.outAt < this.updatedAt) {
+            return true;
+        }
+        if (!Checks.areEqual(this.outFormat, this.expFormat)) {
+            return true;
+        }
+        return !Checks.areEqual(this.outTarget, this.expTargetBytes);
     }
 
     @Override
